The report test repeats record id 502 in the opening intent and again, twice, in the check that the retake gets a new record. If one copy drifts, that check can pass without proving anything. The setup and button-tap steps also bury what is being verified. Have the reported id stated once and the test read as its checks, with the same coverage.

The test opens a report with 502L as its EXAM_RECORD_ID extra, then later asserts that the retake's examRecordId differs from 502L, reading the extra with 502L as the default. These three literals are one fact: the record whose report is on screen. The assertion only means something while all three agree, and nothing ties them together. The same method also mixes intent building, a pause for the tap limit and polling for a started activity with the assertions that matter.

The weakness shows if I imagine the test moved to record 503 with only the opening intent changed. A faulty retake that reuses 503 is then compared with 502, the values differ, and the assertion passes although the retake carries the old record. If the expected value is updated but the default is not, a missing extra reads as 502, differs from 503, and passes too. With one shared value, both faults give 503 against 503 and the test fails as it should. For the present id nothing shifts: a missing extra still reads as 502 and is rejected, and any other id is still accepted.

So I want a single named constant for the reported record, used by the opening intent and by both arguments of the check. I also want two small private helpers, one that opens the report and one that taps the only-wrong button and returns the intent it starts. I considered a local variable for the id, which would fix the drift but leave the mechanics in the test body. Giving the opening helper an id parameter is another option, but there is only one report here, and the type 101 and the title are fixed beside it, so a parameter would suggest a flexibility that nobody uses.

The order of steps has to survive the move. Sign-in stays in the test, ahead of opening the report. The 900 ms sleep must still come before the click, because taps closer than 800 ms apart count as one, so it travels with the click along with its comment. The wait peeks at the next started activity without consuming it, and only then is the intent taken; the helper keeps that sequence. It also needs to declare Exception, since it sleeps and waits. The report is a parameter that is never reassigned, so the lambda can still capture it. The comment about the default names 502 directly, so it should speak of the reported record instead.

Since this is test code, the thing to pin down is that no check gets weaker. The score wait, the strive picture, the target activity class and the new-record assertion all remain in the test method, where a reader looks for them. The literal examRecordId key also stays as it is: the check reads the retake under that name today, and swapping it for a constant would be a separate question.

@@ -36,12 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamReportActivityTest {
 
+    /** The record whose report is opened; a retake must not reuse it. */
+    private static final long REPORTED_RECORD = 502L;
+
+    private static ExamReportActivity openReport() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamReportActivity.class)
+                .putExtra(ExamConstant.EXAM_RECORD_ID, REPORTED_RECORD)
+                .putExtra(ExamConstant.EXAM_TYPE_KEY, 101)
+                .putExtra("title", "作业");
+        return Robolectric.buildActivity(ExamReportActivity.class, intent).setup().get();
+    }
+
+    /** Taps "only the wrong ones" and returns the intent that the report starts for it. */
+    private static Intent tapOnlyWrong(ExamReportActivity report) throws Exception {
+        Thread.sleep(900); // taps closer than 800 ms apart count as one
+        report.findViewById(R.id.exam_only_error).performClick();
+        StudyTests.waitUntil(() -> shadowOf(report).peekNextStartedActivity() != null);
+        return shadowOf(report).getNextStartedActivity();
+    }
+
     @Test
     public void lowScoreStrivesAndWrongOnlyRetakeHoldsTheLostQuestion() throws Exception {
         StudyTests.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamReportActivity.class)
-                .putExtra(ExamConstant.EXAM_RECORD_ID, 502L).putExtra(ExamConstant.EXAM_TYPE_KEY, 101).putExtra("title", "作业");
-        ExamReportActivity report = Robolectric.buildActivity(ExamReportActivity.class, intent).setup().get();
+        ExamReportActivity report = openReport();
         TextView score = report.findViewById(R.id.tvScore);
         // Waits for the score text, which is set only after the report has loaded.
         StudyTests.waitUntil(() -> "60%".contentEquals(score.getText()));
@@ -50,14 +67,11 @@
         // for a 60% score is checked without comparing bitmaps.
         assertEquals(R.drawable.strive, shadowOf(result.getDrawable()).getCreatedFromResId());
 
-        Thread.sleep(900); // taps closer than 800 ms apart count as one
-        report.findViewById(R.id.exam_only_error).performClick();
-        StudyTests.waitUntil(() -> shadowOf(report).peekNextStartedActivity() != null);
-        Intent retake = shadowOf(report).getNextStartedActivity();
+        Intent retake = tapOnlyWrong(report);
         assertEquals(ExamBeginActivity.class.getName(), retake.getComponent().getClassName());
-        // The retake must carry a new record id; using 502 as the default makes a missing extra
-        // fail as well.
-        assertNotEquals(502L, retake.getLongExtra("examRecordId", 502L));
+        // The retake must carry a new record id; using the reported record as the default makes a
+        // missing extra fail as well.
+        assertNotEquals(REPORTED_RECORD, retake.getLongExtra("examRecordId", REPORTED_RECORD));
 
         // Set before the exam is built, so every MediaPlayer it creates reports invalid states as
         // errors instead of throwing.
